Legendary swords can only be created from a level. Their attack is then a plain roll across the whole range for that level, so a hard-won drop can land on the worst value and the calling code has no say in it.

Let callers also give a quality from 0 to 100 percent when creating any of the three swords. It should raise the lowest attack the roll can give, with 100 always giving the top of the range. Out-of-range values count as the nearest limit. Creating a sword from a level alone must behave as it does today.

Each of the three factories takes only a level and hands it straight to def. Inside def the attack comes from one statement, a call to Num.rnd between minA and maxA whose result goes into setAtt. Nothing a caller passes, apart from the level, reaches that statement. A reward that is meant to feel better than an ordinary drop therefore has the same chance of a minimum roll as any other.

The only lever today is the level, and it is the wrong one. Raising it to get a stronger sword also changes the level-dependent description text the factories build, and the weight, which branches on the level right after the roll. What is missing is a way to say "same sword, same level, but not a poor specimen", and that has to act on the roll itself.

I take quality as a whole percentage of the distance between minA and maxA, and use it to lift the lower end. With 0 the floor is minA, with 50 it sits halfway up, and with 100 it meets maxA. The upper end never moves, so quality can't produce a sword stronger than the level already allows. That keeps the balance of the range intact and only removes the disappointing part of it.

I considered multiplying the finished attack by a bonus. That would push values past maxA and quietly extend the level scaling, which is a different feature. Rolling several times and keeping the best is another possibility, but it guarantees nothing: a run of low rolls still gives a weak sword. Lifting the floor gives a promise that can be stated in one sentence and checked.

The place for the calculation is after the adjustment that scales minA and maxA for high levels, just before the roll. Applying it earlier would take a share of a range that is about to be stretched, and because maxA is rescaled there, the meaning of 100 would depend on the order of those steps. At the point of the roll both ends are final, so one rule covers every level.

Take bounds of 40 and 60 as an example. The present line calls Num.rnd(40, 60) every time. With quality 0 the new floor is 40 + 20 * 0 / 100, which is 40, so the call is again Num.rnd(40, 60). With quality 75 the floor is 55 and the call becomes Num.rnd(55, 60). With quality 33 the product is 660, integer division gives 6, and the floor is 46. Rounding down means the floor never passes the top.

Quality 100 deserves its own branch. The floor would equal maxA, and Num.rnd would receive two equal numbers. It probably copes, but how it treats equal bounds, and whether it includes its upper bound, would have to be checked in Num. Setting maxA directly avoids depending on either answer and makes the guarantee literal. Below 100 the problem does not arise from quality: for any positive spread, the share rounds down to less than the full spread, so 99 on 40 to 60 gives a floor of 59.

Values outside the limits are clamped and not rejected. Callers will probably derive quality from some running number such as a difficulty or luck stat, and a loot drop is a poor moment to throw because that number reached 110. So 250 acts as 100 and -5 acts as 0. Without the clamp, -5 on the same bounds would give a floor of 39, below what the level permits, and 250 would give 90, above the top, so it is needed for correctness and not only for comfort.

Booty creates all three swords by passing just a level, and those calls have to compile and mean the same thing. I keep the one-argument factories and let them pass QUALITY_MIN to the fuller form. Since the percentage is an integer, the zero case adds exactly zero to minA, with no floating-point drift to worry about, and it makes a single Num.rnd call with the same two arguments as now.

All three swords need the choice, because offering it on one alone would make the others odd exceptions. Number, lgdId and icon assignments stay in the one body per sword, so there is no second copy to keep in step. Only def is widened without a companion, as it is private. The two limits are public constants, so a caller who wants a perfect sword can say QUALITY_MAX instead of a bare 100.

There are two consequences to be aware of. Both parameters are ints, so a caller could swap level and quality without a compile error; the order level first matches the existing calls, and the parameter comments spell it out. Also, the price is derived from the attack, so a better roll makes a more expensive sword. I think that is right for this feature, and the class comment says so, because someone who tunes shop values should not have to discover it.

A test should pin the attack just after the roll, or allow for the options that are applied later. The floor calculation is worth checking with bounds 40 and 60 at 0, 33, 75 and 99, expecting 40, 46, 55 and 59, along with a one-point range such as 10 to 11, where 50 still gives 10. Quality 100 and 250 must both yield maxA on every run, and -5 must behave like 0. Finally, for each sword, both forms should give the same num and lgdId.

@@ -3,6 +3,10 @@
  * stats (subtype 3, base money 54, range 12, aSpd 108) and rolls a level-scaled attack, then
  * assigns its own num, lgdId, icon cell, name and description lines. The first icon coordinate
  * follows the subtype, the second follows num.
+ *
+ * Every sword can also be made with a quality in percent, which lifts the lowest attack the roll
+ * can give and leaves the highest as it is. Options and price come after the roll; the price
+ * reads the attack, so a better roll also costs more.
  */
 package com.ralravex.demonking.data.item.legend.attack;
 
@@ -15,9 +19,22 @@
 public class Lgd_Att_03Sword {
 
 
+	// Limits of the quality, in percent of the attack range
+	public static final int QUALITY_MIN = 0;
+	public static final int QUALITY_MAX = 100;
+	
+	
 	public static Item SwordOfValor(int $level){
+		return SwordOfValor($level, QUALITY_MIN);
+	}
+	
+	/**
+	 * @param $level   level of the sword
+	 * @param $quality share of the attack range that is guaranteed, 0 to 100
+	 */
+	public static Item SwordOfValor(int $level, int $quality){
 		
-		Item item =def($level);
+		Item item =def($level, $quality);
 		item.num = 10;
 		item.lgdId = 103;
 		item.icon.setPoint( 2, (float)(item.num-1));
@@ -30,8 +47,16 @@
 	}
 	
 	public static Item Gladius(int $level){
+		return Gladius($level, QUALITY_MIN);
+	}
+	
+	/**
+	 * @param $level   level of the sword
+	 * @param $quality share of the attack range that is guaranteed, 0 to 100
+	 */
+	public static Item Gladius(int $level, int $quality){
 		
-		Item item =def($level);
+		Item item =def($level, $quality);
 		item.num = 11;
 		item.lgdId = 145;
 		item.icon.setPoint( 2, (float)(item.num-1));
@@ -45,8 +70,16 @@
 	}
 	
 	public static Item SwordOfTheEast(int $level){
+		return SwordOfTheEast($level, QUALITY_MIN);
+	}
+	
+	/**
+	 * @param $level   level of the sword
+	 * @param $quality share of the attack range that is guaranteed, 0 to 100
+	 */
+	public static Item SwordOfTheEast(int $level, int $quality){
 		
-		Item item =def($level);
+		Item item =def($level, $quality);
 		item.num = 12;
 		item.lgdId = 154;
 		item.icon.setPoint( 2, (float)(item.num-1));
@@ -61,7 +94,22 @@
 	}
 	
 	
-	private static Item def(int $level){
+	// Values outside the limits count as the nearest limit
+	private static int cutQuality(int $quality){
+		return Math.max(QUALITY_MIN, Math.min(QUALITY_MAX, $quality));
+	}
+	
+	/**
+	 * Lowest attack the roll may give. Quality 0 keeps $minA, 50 starts halfway up the range.
+	 * The share is rounded down, so below 100 the result stays under $maxA
+	 * whenever $minA does.
+	 */
+	private static int attFloor(int $minA, int $maxA, int $quality){
+		return $minA + ($maxA - $minA) * $quality / QUALITY_MAX;
+	}
+	
+	
+	private static Item def(int $level, int $quality){
 		Item item = new Item();
 
 		item.typ = 1;
@@ -96,7 +144,15 @@
 			maxA = Num.cut(maxA*maxRate);
 		}
 		
-		item.setAtt( Num.rnd( minA ,maxA ) );
+		// Quality works on the finished range, after the level scaling
+		int quality = cutQuality($quality);
+		
+		if(quality == QUALITY_MAX){
+			// Nothing left to roll
+			item.setAtt( maxA );
+		}else{
+			item.setAtt( Num.rnd( attFloor(minA, maxA, quality) ,maxA ) );
+		}
 		
 		// Weight
 		if($level < 45){
